The ticket history screen always opens on the used tab. A caller that wants to send the user straight to their expired tickets cannot do so. It should be able to choose the starting tab by passing the ticket status code when it launches the screen.

Today `initData` builds the two fragments through `initTabData` and never touches the pager's current item, so the screen always shows position 0, the used tab. The only way to reach the expired tab is to swipe or tap. Because the route opens the activity with no tab preference, every entry point lands on used tickets, even one that is about expired tickets.

I want the choice to come in as an intent extra holding a status code, not a tab position. `TICKET_USED_STATUS` and `TICKET_EXPIRED_STATUS` are already public, and `tabStatus` maps each position to its code. Callers can then pass a constant they already know, and the lookup in `tabStatus` turns it into a position. The private `TYPE_USED` and `TYpe_EXPIRED` positions stay internal. A missing extra defaults to `TICKET_USED_STATUS`. An unknown code matches no entry, so the screen opens on the used tab exactly as it does now.

Selecting the tab goes through `setCurrentItem(i, false)` after `initTabData`, because the adapter only has fragments from that point on. That call would fire `onPageSelected`, which calls `trackTicketTabClick` and records a "已过期" button click the user never made. I could add a flag checked in `onPageSelected`, but that spreads the logic across the class. Instead I detach this listener around the call and re-attach it right after. The pager keeps the listener that `setupWithViewPager` installed, so the TabLayout still moves its selection. Since `onPageSelected` no longer runs for this change, I call `initTabData` once more myself. The sizes already match, so it only reapplies the status and redraws the tab views with the new selection highlighted.

Take an extra of 3. Today the screen shows used tickets with "used" highlighted. With the new code it opens at position 1 with the expired title in color_fa6816 and no tab event recorded. With an extra of 2, or none, or 5, it stays at position 0 as before. A test should pin these three cases, and check that a later swipe still records its event, which shows the listener is back.

@@ -52,6 +52,11 @@
     private static final int TYpe_EXPIRED = 1;
     private static final String MINE_COUPON_EXCHANGE_USED = "mine_coupon_exchange_used";
     private static final String MINE_COUPON_EXCHANGE_EXPIRED = "mine_coupon_exchange_expired";
+    /**
+     * Intent extra holding the status code (TICKET_USED_STATUS or TICKET_EXPIRED_STATUS) of the tab
+     * to open on; missing or unknown codes open the used tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     @Override
     public int getLayoutResourceId() {
@@ -68,6 +73,22 @@
     public void initData() {
         super.initData();
         initTabData(tabData);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TICKET_USED_STATUS);
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                // Detached meanwhile so the opening selection records no tab event.
+                vpTicketHistory.removeOnPageChangeListener(this);
+                vpTicketHistory.setCurrentItem(i, false);
+                vpTicketHistory.addOnPageChangeListener(this);
+                // Redraws the tab colors, which onPageSelected would otherwise have done.
+                initTabData(tabData);
+                return;
+            }
+        }
     }
 
     private void initTabData(List<String> tabData) {
